After the user turns on "install unknown apps" for us in system settings and comes back, the update often does not start. The return handling only continues when the settings screen reports RESULT_OK, which that screen does not reliably do. The user then has to find the update row and tap it again, with no hint why nothing happened. If they come back without granting the permission, they get no explanation either. Coming back from that screen should start the download whenever the permission is now on. When it is still off, the user should get a short message saying the update cannot be installed.

The update flow on this screen has two stages. The confirm dialog from the handler calls installProcess. On Android O and later, installProcess asks the package manager whether the app may request package installs. If it may not, it shows a dialog, and confirming that dialog calls startInstallPermissionSettingActivity. That method opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our own package with startActivityForResult and request code 10086. The second stage lives in onActivityResult, which is meant to pick the install up again once the user returns.

Today onActivityResult first checks resultCode == RESULT_OK and only then checks requestCode == 10086. The per-app unknown-sources settings page is a plain toggle screen. It does not reliably hand back RESULT_OK; when the user flips the switch and leaves with back it commonly reports RESULT_CANCELED. So in the usual case the outer condition is false and installProcess is never called, even though the permission is now granted. The comment inside onActivityResult spells this out, saying any other result does nothing and the user has to tap the update row again. That describes the problem; it is not a design that works.

Take a concrete case. The user confirms the update, is sent to settings, turns the toggle on and presses back. onActivityResult receives requestCode 10086 and resultCode RESULT_CANCELED, which is 0. Under the present lines nothing happens: no download service, no message. Under the new lines the request code matches, the SDK is at least O, and canRequestPackageInstalls() now returns true, so installProcess runs. It deletes any stale tybmall.apk in the external Downloads folder, finds canInstall true and starts UpDateService, which is exactly what a user who already had the permission would have got.

The other case is a user who opens the settings page, leaves the toggle off and comes back. If the screen reported RESULT_OK anyway, the present code would call installProcess. That deletes the file, finds the permission still missing and shows the same "请去设置中开启权限" dialog again, which could turn into a loop of the same prompt. Under the new lines canRequestPackageInstalls() returns false and the user sees a toast explaining that the unknown-sources permission is off and the update cannot be installed. Nothing else happens, and they can start over from the update row whenever they like.

The right signal for "may we continue" is the permission itself, not the result code of a screen we do not control. The package manager already answers that question, and installProcess asks it anyway. So in onActivityResult I match on the request code alone and then ask canRequestPackageInstalls() directly. I considered keeping the RESULT_OK branch and adding a second branch for RESULT_CANCELED. That would still lean on a value the settings page makes no promise about, and both branches would end up doing the same permission check anyway.

I also considered simply calling installProcess on any result for request code 10086, since it checks the permission on its own. That is shorter, but it brings back the repeated-dialog problem for the user who declined: installProcess's else branch shows the permission dialog every time it runs without the permission. Checking first in onActivityResult lets the declined case end with a clear message instead of the same question again. The granted case then goes through installProcess unchanged, so the stale-file cleanup and the service start stay in one place.

canRequestPackageInstalls exists only from API 26. Request code 10086 is only ever used from startInstallPermissionSettingActivity, which carries @RequiresApi(O) and is only called behind an O check. Still, onActivityResult itself carries no such annotation, and lint would flag an unguarded call there. I wrap the check in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test the file already uses in installProcess and in its confirm listener, so the style matches. On older versions that branch cannot be reached, so nothing happens there, just as today.

The request code currently appears as the bare literal 10086 in two methods, and the comment in startInstallPermissionSettingActivity has to tell the reader that the two must agree. Now that onActivityResult's correctness depends entirely on matching that code, I name it once as a private static final int, REQUEST_CODE_INSTALL_PERMISSION, with a short doc comment, and use it in both places. The numeric value stays 10086, so nothing that might observe it changes. It is private to the class, so no other file is affected.

I also restructure onActivityResult so an unrelated request code returns early after super.onActivityResult. super.onActivityResult still runs first, as it does now, so fragments and the base presenter activity see every result as before. Apart from 10086 this screen starts only plain startActivity calls and SettingPasswordActivity.sart, which probably does not ask for a result either. So the early return changes nothing for other flows.

The toast text is new. The file's user-facing strings are Chinese literals passed straight to ToastUtils.showToast, such as "已经是最新版本", so I follow that and write "未开启未知来源权限，无法安装更新". No existing text changes. The dialog wording in installProcess and in the handler stays as it is.

Several comments become false and need mending. The class header says installProcess "runs again from onActivityResult when that screen returns RESULT_OK". The comment in startInstallPermissionSettingActivity describes 10086 as the code onActivityResult checks for. The comment at the top of onActivityResult says a non-OK result does nothing. I rewrite the header to say that onActivityResult checks the permission again whatever the result code, and then either continues or tells the user. The settings-activity comment now explains why the result code is ignored, and the onActivityResult comment describes both outcomes.

Activity recreation while the user is away in settings needs no extra state. Android delivers the pending result to the recreated SettingActivity with the same request code. onCreate will already have set mContext, which installProcess uses to build the service Intent. The download link lives in SpUtils under "download", written before the handler message was sent, so it is still there when UpDateService starts after the return.

Callers are unaffected. MineFragment only starts the activity with a plain Intent, and the account test builds it with Robolectric's setup(), which never touches onActivityResult. A test for this should drive onActivityResult with request code 10086 and RESULT_CANCELED while the shadow package manager reports canRequestPackageInstalls() as true on API 26 or later, and assert that UpDateService was started. A second case with the permission denied and RESULT_OK should assert that no service starts and the toast text is shown. A third should check that an unrelated request code with RESULT_OK starts nothing.

@@ -4,8 +4,9 @@
  * or check for an update. For an update, getServiceVersionInfo stores the download link and posts
  * message 10 to SettingHandler, which asks the user to confirm and then calls installProcess. On
  * Android O and later, installProcess first needs the unknown-sources install permission: it sends
- * the user to system settings and runs again from onActivityResult when that screen returns
- * RESULT_OK.
+ * the user to system settings, and when that screen closes onActivityResult checks the permission
+ * again, whatever result code the screen returned. If it is now granted the install continues;
+ * otherwise the user is told that the update cannot be installed.
  */
 package com.welvedor.mall.ui.mine.activity;
 
@@ -41,6 +42,11 @@
 import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivityPresenter<SettingDelegate> implements View.OnClickListener {
+    /**
+     * Request code for the unknown-sources settings screen opened by
+     * startInstallPermissionSettingActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
     private Context mContext;
     private TextView settingversionupdat;
     /**
@@ -292,21 +298,30 @@
     //去开启安装权限
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        // The "package:" URI opens the unknown-sources toggle for this app only. Request code
-        // 10086 is the one onActivityResult checks for.
+        // The "package:" URI opens the unknown-sources toggle for this app only. That screen does
+        // not reliably report RESULT_OK, so onActivityResult matches only the request code and
+        // then looks at the permission itself.
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // installProcess is retried only when the result is RESULT_OK and the request code is
-        // 10086. Any other result does nothing, and the user has to tap the update row again.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10086) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings screen commonly finishes with RESULT_CANCELED when the user leaves it with
+        // back, even after turning the permission on, so the result code says nothing about the
+        // user's choice. Ask the package manager instead: continue the install if the permission
+        // is now granted, otherwise explain why nothing happens rather than showing the same
+        // permission dialog again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
                 installProcess();
+            } else {
+                ToastUtils.showToast("未开启未知来源权限，无法安装更新");
             }
         }
     }
